Saving the server config always overwrites every stored setting. Any expected field that is missing from the JSON is written as 0, and a missing adType is written as code 6. So a server that sends only the values it wants to change wipes out all the others.

Callers need a way to apply such a partial update: only the fields that are present should be written, and every other stored value should stay as it is. The existing single-argument save must keep its full-replace behaviour and its return values.

Today saveServerConfig builds a JSONObject from the string and reads fourteen integer fields and adType through optInt and optString. optInt yields 0 for a key that is absent. It then writes every one of those values into the preferences with a single editor and applies it. Nothing checks whether a key was actually in the JSON, so an absent field and a field explicitly sent as 0 look the same. The adType mapping makes this worse. optString gives an empty string for a missing key, which is not "A", so the stored code becomes 6 even if the server previously chose "A" and simply did not repeat it.

The result is that the method can only express "replace everything". A server that pushes a small adjustment, such as a new adTotal on its own, silently resets spamReject, the answer thresholds and the ad type. That is the gap I want to close. The method's job is to keep the stored settings in line with what the server says, and at present it also invents zeros for everything the server left out.

I keep saveServerConfig(String) exactly as it behaves now and turn it into a thin delegate to a new two-argument form with merge set to false. Callers that exist today get the same writes, the same return value and the same init_time handling. The new form takes a merge flag. When the flag is false, the body behaves as before. When it is true, each field is written only if jsonObject.has reports the key. The alternative the code hints at is to compare each optInt result against 0 and skip zeros. That would be wrong, because 0 is a legitimate value the server may want to set, and only has() tells absence apart from an explicit zero.

To avoid fourteen copies of the same "if not merge or present" test, I move the per-field work into a small private helper. It takes the editor, the JSON object, the key and the flag, and either returns early or puts optInt(key) under the same key. Every JSON field name in the current code already matches the preference key it is stored under: outgoingAnswer goes to "outgoingAnswer", unknownReject to "unknownReject", and so on. The local variables therefore add nothing, and the helper can use one name for both sides. The write order stays the same as now, and everything still goes through one editor and one apply.

adType cannot use the integer helper because it is stored as a code. I keep the optString read and the "A" gives 5, otherwise 6 mapping. I wrap the put in the same presence test, so in merge mode a missing adType leaves the stored code alone. The comment above the mapping still holds for the non-merge path, and I note the skip next to it. I also update the comment that says absent fields become 0, since that is now true only without merge.

Some edge cases. In merge mode, "{}" still parses and returns true, writing nothing but possibly refreshing init_time, just as the current method returns true for JSON without any expected field. A key that is present but holds something optInt cannot convert, for instance a non-numeric string, is still written as 0 in both modes, because has() is true for it. That matches how the current code treats such input. An explicit JSON null for adType counts as present, so it is mapped through the existing "not A" branch to 6. Null, empty or malformed data still returns false before any field is touched. The init_time refresh still runs first, unchanged, in both modes.

The log lines after apply read adType and unknownReject back from the preferences. In merge mode they show whatever is stored, which may be the older value when the field was skipped. That is the point of the option, and the wording of those logs does not claim otherwise.

As an example, suppose the stored values are spamReject 3 and adType 5, and the input is {"adTotal":7}. Under the present lines, the one-argument call stores adTotal 7, spamReject 0, adType 6, and every other field 0. Under the new lines, the one-argument call gives exactly the same result. saveServerConfig(data, true) stores adTotal 7 and leaves spamReject at 3 and adType at 5. With {"spamReject":0,"adType":"A"} and merge set, spamReject becomes 0 and adType 5, while adTotal keeps its previous value.

A test should pin down several things. The one-argument form still zero-fills and still maps a missing adType to 6. With merge, absent keys keep their stored values, and an explicit 0 is still written. With merge, a present adType of "A" gives 5 and any other present value gives 6. Both forms still return false for null, empty and malformed input. Callers that only read values through getInt, such as the adType read in the card factory, are unaffected because the stored format and keys stay the same.

@@ -56,11 +56,22 @@
     }
 
     /**
+     * Replaces the whole stored server config: every expected field missing from data is written
+     * as 0, as saveServerConfig(data, false) does.
+     */
+    public boolean saveServerConfig(String data)
+    {
+        return saveServerConfig(data, false);
+    }
+
+    /**
      * Returns true once the JSON parses, even if none of the expected fields is present. It
      * returns false for null, empty or malformed input. The init_time refresh runs before the
-     * input is checked, so it can happen even when the save then fails.
-     */
-    public boolean saveServerConfig(String data)
+     * input is checked, so it can happen even when the save then fails. With merge set, only the
+     * fields present in data are written and every other stored value is kept; without it, a
+     * missing field is written as 0 and a missing adType as code 6.
+     */
+    public boolean saveServerConfig(String data, boolean merge)
     {
         long time = System.currentTimeMillis();
         SharedPreferences sharedPreferences = getPreferences();
@@ -79,54 +90,41 @@
                 if (jsonObject == null)
                     return false;
 
-                // Absent fields become 0 through optInt instead of failing the parse, and a
-                // missing adType becomes an empty string.
-                int adTotal = jsonObject.optInt("adTotal");
+                // Without merge, absent fields become 0 through optInt instead of failing the
+                // parse, and a missing adType becomes an empty string. With merge, absent fields
+                // are skipped and keep their stored value.
                 String adType = jsonObject.optString("adType");
-                int spamReject = jsonObject.optInt("spamReject");
-                int spamAnswer = jsonObject.optInt("spamAnswer");
-                int spamAnswerSec = jsonObject.optInt("spamAnswerSec");
-
-                int strangeAnswer = jsonObject.optInt("strangeAnswer");
-                int strangeAnswerSec = jsonObject.optInt("strangeAnswerSec");
-                int contactAnswer = jsonObject.optInt("contactAnswer");
-
-                int outAnswer = jsonObject.optInt("outgoingAnswer");
-                int outAnswerSec = jsonObject.optInt("outgoingAnswerSec");
-                int outReject = jsonObject.optInt("outgoingReject");
-
-                int unkAnswer = jsonObject.optInt("unknownAnswer");
-                int strangeReject = jsonObject.optInt("strangeReject");
-                int contactReject = jsonObject.optInt("contactReject");
-                int unkReject = jsonObject.optInt("unknownReject");
 
                 if (sharedPreferences != null)
                 {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                    editor.putInt("adTotal", adTotal);
+                    putConfigInt(editor, jsonObject, "adTotal", merge);
                     // adType is stored as a code, not as text: exactly "A" gives 5, and anything
-                    // else, including a missing or lower-case value, gives 6.
-                    int type = "A".equals(adType) ? 5 : 6;
-                    editor.putInt("adType", type);
-
-                    editor.putInt("spamReject", spamReject);
-                    editor.putInt("spamAnswer", spamAnswer);
-                    editor.putInt("spamAnswerSec", spamAnswerSec);
-
-                    editor.putInt("strangeAnswer", strangeAnswer);
-                    editor.putInt("strangeAnswerSec", strangeAnswerSec);
-                    editor.putInt("strangeReject", strangeReject);
-
-                    editor.putInt("contactAnswer", contactAnswer);
-                    editor.putInt("contactReject", contactReject);
-
-                    editor.putInt("outgoingAnswer", outAnswer);
-                    editor.putInt("outgoingAnswerSec", outAnswerSec);
-                    editor.putInt("outgoingReject", outReject);
-
-                    editor.putInt("unknownAnswer", unkAnswer);
-                    editor.putInt("unknownReject", unkReject);
+                    // else, including a missing or lower-case value, gives 6. With merge, a
+                    // missing adType leaves the stored code unchanged.
+                    if (!merge || jsonObject.has("adType")) {
+                        int type = "A".equals(adType) ? 5 : 6;
+                        editor.putInt("adType", type);
+                    }
+
+                    putConfigInt(editor, jsonObject, "spamReject", merge);
+                    putConfigInt(editor, jsonObject, "spamAnswer", merge);
+                    putConfigInt(editor, jsonObject, "spamAnswerSec", merge);
+
+                    putConfigInt(editor, jsonObject, "strangeAnswer", merge);
+                    putConfigInt(editor, jsonObject, "strangeAnswerSec", merge);
+                    putConfigInt(editor, jsonObject, "strangeReject", merge);
+
+                    putConfigInt(editor, jsonObject, "contactAnswer", merge);
+                    putConfigInt(editor, jsonObject, "contactReject", merge);
+
+                    putConfigInt(editor, jsonObject, "outgoingAnswer", merge);
+                    putConfigInt(editor, jsonObject, "outgoingAnswerSec", merge);
+                    putConfigInt(editor, jsonObject, "outgoingReject", merge);
+
+                    putConfigInt(editor, jsonObject, "unknownAnswer", merge);
+                    putConfigInt(editor, jsonObject, "unknownReject", merge);
                     // apply updates the in-memory map at once and writes to disk later, so the
                     // reads logged just below already see the new values.
                     editor.apply();
@@ -148,6 +146,16 @@
      */
     private SharedPreferences getPreferences() {
         return AppContextHolder.appContext.getSharedPreferences("caller_sdk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies one integer field of the server config into editor under the same key. With merge
+     * set, a field absent from json is skipped; otherwise it is written as 0 through optInt.
+     */
+    private void putConfigInt(SharedPreferences.Editor editor, JSONObject json, String key, boolean merge) {
+        if (merge && !json.has(key))
+            return;
+        editor.putInt(key, json.optInt(key));
     }
     /**
      * Gives defaultVal when the key is absent.
